Several checks in the saved-data and sync tests only look at one side of the behaviour.

- Nothing checks that a zone deleted before a restart stays gone, either on the server or in the zone list sent at login.
- The old-NBT test only loads a zone marked enabled, so the disabled flag in that format is never exercised.
- The level-two refusal test would still pass if those packets never did anything at all.
- The save-zone test checks that an unknown shape becomes BOX, but never that a known shape is kept.

Each of these needs its counterpart check.

The suite covers saved data and client sync, and it is mostly written as "create something, restart, see it again". `zonesVariablesAndCutscenesSurviveARestart` makes a zone, sets two variables and saves a cutscene, then checks them after `restart()`. `loginSyncsZonesVariablesAndCutscenes` checks that the client lists exactly `List.of("seen")`. Both show that the save keeps what exists. Neither shows that the save forgets what was removed. If the manager marked itself dirty on add but not on remove, a deleted zone would come back from `dalvatec_zones.dat` on the next boot. These tests would not notice, because they never delete anything.

For the restart test, I create a second zone "drop" before the restart and send a `DeleteZonePacket` for it. After the restart I assert `zone("drop")` is null. `DeleteZonePacket` is already imported, and it is already sent through `ModNetwork.sendToServer`. Passing a name that does not exist to `zone(...)` gives null, as `assertNull(zone("new1"))` already relies on. So the check needs nothing new.

Sending that packet from the default player only makes sense if that player may use it. The save-zone test shows that the default sender's `SaveZonePacket` is accepted, since `zone("ok_1")` exists afterwards. The delete packet probably goes through the same permission check.

The login-sync test gets the same treatment. Before the restart I create "unseen" and delete it. The existing `assertEquals(List.of("seen"), ClientZoneData.getNames())` then pins down two things: the deleted zone is not in the saved file, and it is not in the list pushed at login.

I also set `shown` to "no" before the existing line sets it to "yes". The existing check that the client reads "yes" then proves that an overwritten global is saved and synced with its latest value. Without the extra line it could only have been saved once. Today the test proves creation. With these lines it proves the state after a removal and an overwrite, and no existing assertion is relaxed.

The old-format test builds one compound called "legacy" with `enabled` set to true. It walks to (1, 64, 1) and then to (9, 64, 9), and expects "[chat] old list" and "[chat] old single". That covers the happy path of the legacy reader. The `enabled` key is read the same way as everything else, but a false value never appears. A reader that ignored the key and defaulted to enabled would pass.

I add a second compound, "legacy_off", to the same `zonesTag`. It has `enabled` false and its own `enterCmds` list holding "[msg:off list]". I give it the same bounds as "legacy": x1 and z1 unset, x2 and z2 at 3, y from 64 to 65. The existing walk therefore passes through it without touching the walk lines. After the walk I assert that the zone loaded (`zone("legacy_off")` is not null) and that "[chat] off list" was never seen. The two assertions together separate "loaded but disabled" from "silently dropped".

The existing comment about x1 and z1 describes only "legacy" and stays true. My new comment says the disabled zone shares those bounds.

There is an edge I considered with the overlap. If overlapping zones interfered with each other, the "old list" assertion could break. Both zones come from the same list, though, and zones are probably checked independently, so the enabled one should still fire. If that assumption is wrong, the test will say so, which is also worth knowing.

`packetsFromPlayersBelowLevelTwoChangeNothing` sends a delete, a set-var and a save-zone after a level 0 "Guest" joins. It then asserts that nothing changed. A handler that dropped every packet, or a broken `SetVarPacket`, would pass this test just as well as a correct permission check.

So I add a sibling test that sends the same three packets with the same arguments from the host player, without anyone joining. It asserts the opposite: "safe" is gone, "new1" exists, and the global "k" reads "v". For "k" the refusal test expects "", and the new test expects "v". That pairing is what gives the refusal meaning. I keep it as a separate test rather than folding it into the existing one, because each test starts from a fresh world. Sending from the host after the guest joins would depend on how the harness picks the sender, and only the join itself is shown to switch it.

`saveZonePacketRefusesBadNamesAndDuplicates` shows that "CONE" is stored as BOX. A parser that always returned BOX would pass that too. I add a save of "ok_2" with "CYLINDER" and assert that `getShape()` returns `TriggerZone.ShapeType.CYLINDER`.

The name "ok_2" matches the pattern of the accepted "ok_1", so it does not trip the name check. It also comes before the duplicate save of "ok_1", so the final `saw("Zone 'ok_1' already exists!")` still refers to the same event.

One alternative was to check the shape through the restart test, which already sets CYLINDER. That test sets it with `setShape` directly on the zone, though, not through the packet's string. It says nothing about how the packet parses the shape name.

Everything added calls only helpers and types this file already uses. That covers `makeZone`, `zone`, `vars`, `saw`, `zones`, the four packet classes, `CompoundTag`, `ListTag`, `StringTag` with the same setter methods, and the client data classes. No imports change, no check is loosened, and no test name changes.

@@ -36,6 +36,9 @@
         zone("keep").setConditions(List.of("level:>:1"));
         run("var set global g 1");
         run("var set player p 2");
+        // A zone deleted before the restart must not come back from the saved file.
+        makeZone("drop", 7, 7, 7, 8, 8, 8);
+        ModNetwork.sendToServer(new DeleteZonePacket("drop"));
         ModNetwork.sendToServer(new SaveCutscenePacket("cs", List.of(new CutsceneManager.Keyframe(1, 2, 3, 4, 5, 6, 1, "[msg:x]"))));
         restart();
         TriggerZone z = zone("keep");
@@ -46,6 +49,7 @@
         assertTrue(z.hasPlayerTriggered(player.m_20148_()));
         assertEquals("1", vars().getGlobal("g"));
         assertEquals("2", vars().getPlayer(player.m_20148_(), "p"));
+        assertNull(zone("drop"));
         CutsceneManager.Keyframe kf = CutsceneManager.get(player.m_284548_()).get("cs").getKeyframes().get(0);
         assertEquals(6, kf.durationTicks);
         assertEquals("[msg:x]", kf.action);
@@ -66,6 +70,15 @@
         old.m_128359_("exitCommand", "[msg:old single]");
         ListTag zonesTag = new ListTag();
         zonesTag.add(old);
+        // A zone stored as disabled, with the same bounds, must load but stay silent.
+        CompoundTag off = new CompoundTag();
+        off.m_128359_("name", "legacy_off");
+        off.m_128405_("x2", 3); off.m_128405_("y1", 64); off.m_128405_("y2", 65); off.m_128405_("z2", 3);
+        off.m_128379_("enabled", false);
+        ListTag offCmds = new ListTag();
+        offCmds.add(StringTag.m_129297_("[msg:off list]"));
+        off.m_128365_("enterCmds", offCmds);
+        zonesTag.add(off);
         CompoundTag data = new CompoundTag();
         data.m_128365_("zones", zonesTag);
         CompoundTag root = new CompoundTag();
@@ -79,6 +92,8 @@
         walk(9, 64, 9);
         assertTrue(saw("[chat] old list"));
         assertTrue(saw("[chat] old single"));
+        assertNotNull(zone("legacy_off"));
+        assertFalse(saw("[chat] off list"));
         // The old format has no stay interval, so it loads as 40.
         assertEquals(40, zone("legacy").getStayInterval());
     }
@@ -86,6 +101,10 @@
     @Test
     void loginSyncsZonesVariablesAndCutscenes() {
         makeZone("seen", 0, 0, 0, 1, 1, 1);
+        // A deleted zone must not reach the client, and an overwritten global syncs its last value.
+        makeZone("unseen", 2, 2, 2, 3, 3, 3);
+        ModNetwork.sendToServer(new DeleteZonePacket("unseen"));
+        run("var set global shown no");
         run("var set global shown yes");
         ModNetwork.sendToServer(new SaveCutscenePacket("cs", List.of()));
         restart();
@@ -119,6 +138,19 @@
     }
 
     @Test
+    void packetsFromTheHostPlayerApply() {
+        // The counterpart of the level check above: the same packets from the host player do
+        // change things, so that test cannot pass just because the packets do nothing.
+        makeZone("safe", 0, 0, 0, 1, 1, 1);
+        ModNetwork.sendToServer(new DeleteZonePacket("safe"));
+        ModNetwork.sendToServer(new SetVarPacket("global", "k", "v"));
+        ModNetwork.sendToServer(new SaveZonePacket("new1", BlockPos.f_121853_, BlockPos.f_121853_, true, false, false, 40, "BOX", 0, List.of(), List.of(), List.of(), List.of()));
+        assertNull(zone("safe"));
+        assertNotNull(zone("new1"));
+        assertEquals("v", vars().getGlobal("k"));
+    }
+
+    @Test
     void saveZonePacketRefusesBadNamesAndDuplicates() {
         // A space, a hyphen or an empty name is refused.
         for (String name : List.of("bad name", "bad-name", ""))
@@ -127,6 +159,9 @@
         // The unknown shape "CONE" is stored as BOX.
         ModNetwork.sendToServer(new SaveZonePacket("ok_1", BlockPos.f_121853_, BlockPos.f_121853_, true, false, false, 40, "CONE", 0, List.of(), List.of(), List.of(), List.of()));
         assertEquals(TriggerZone.ShapeType.BOX, zone("ok_1").getShape());
+        // A known shape name is kept as given.
+        ModNetwork.sendToServer(new SaveZonePacket("ok_2", BlockPos.f_121853_, BlockPos.f_121853_, true, false, false, 40, "CYLINDER", 0, List.of(), List.of(), List.of(), List.of()));
+        assertEquals(TriggerZone.ShapeType.CYLINDER, zone("ok_2").getShape());
         ModNetwork.sendToServer(new SaveZonePacket("ok_1", BlockPos.f_121853_, BlockPos.f_121853_, true, false, false, 40, "BOX", 0, List.of(), List.of(), List.of(), List.of()));
         assertTrue(saw("Zone 'ok_1' already exists!"));
     }
